Repeating background layers only tile properly when they drift along one axis. If a layer moves on both x and y, the corner diagonally behind the motion is never drawn, so an empty square shows. And when one axis wraps, both axes snap back to 0, so the other axis jumps visibly. Diagonal drift for repeating layers should tile seamlessly.

Right now a repeating, non-pendulum layer checks both axes together. If x leaves the range from -backgroundWidth to backgroundWidth, or y leaves the range from -backgroundHeight to backgroundHeight, it calls setXPos(0) and setYPos(0). After moving, it draws the main copy and one extra copy per axis on the trailing side. That extra copy sits one bitmap width to the left or right, depending on direction, and one bitmap height above or below, depending on gravity.

For a layer that moves on a single axis this is enough. For a layer that moves on both, two things go wrong. The main copy and the two edge copies cover three quadrants of a two-by-two tile. The fourth quadrant, diagonally behind the motion, stays empty. The shared reset causes the second problem. Take a 160 by 100 bitmap sitting at x = 170, y = 40. The x wrap sets x to 0, as intended, but it also throws y from 40 back to 0. No copy hides that 40 pixel jump on an axis that had not wrapped.

My fix has two parts. First, the wrap check runs per axis: x resets only when x is out of its range, and y only when y is out of its range. With the example above, the new code gives (0, 40) instead of (0, 0), and the vertical drift carries on from where it was. Second, when both axes actually move, one more copy is drawn at the corner. It sits one width behind on x, on the side set by direction, and one height behind on y, on the side set by gravity.

I could have changed the snap to subtract exactly one bitmap size instead of going to 0, which would also remove the extra pixel of jump. That changes where a wrapped layer lands on its own axis, though. Today the position snaps to 0, and a caller checks that a layer at x = 160 with width 160 reads 161 after one frame and 1 after the next. The per-axis version keeps exactly that result, because x still resets to 0 and then moves by the wind speed. I leave the snap value alone.

For the corner copy, I require windspeed and fallingspeed to be nonzero as well as direction and gravity. A layer with a direction set but zero speed never opens a gap, so it would only pay for an extra bitmap draw. Pendulum layers are untouched, because the whole block stays behind repeating && !pendulum. Single-axis repeating layers draw exactly what they did before, since the corner copy needs both axes moving. A test should pin three things. A diagonal repeating layer keeps its y offset when only x wraps. A horizontal-only layer still reads 161 and then 1. And the draw count for a diagonal layer rises from three to four bitmaps.

@@ -97,13 +97,16 @@
 	
 	
 	public void render(Canvas canvas, int positionOnScreen, int portraitWidth, int portraitHeight) {
-		// A repeating layer snaps back to the origin once it has moved more than one bitmap size.
-		// The copy drawn beside it then hides the jump.
-		if(repeating && !pendulum)
-			if(getXPos() > backgroundWidth || getXPos() < -backgroundWidth || getYPos() > backgroundHeight || getYPos() < -backgroundHeight) {
+		// A repeating layer snaps back to 0 on each axis once it has moved more than one bitmap
+		// size along that axis. The other axis keeps its offset, so a layer drifting diagonally
+		// does not jump on both axes when only one of them wraps. The copies drawn beside it then
+		// hide the jump.
+		if(repeating && !pendulum) {
+			if(getXPos() > backgroundWidth || getXPos() < -backgroundWidth)
 				setXPos(0);
+			if(getYPos() > backgroundHeight || getYPos() < -backgroundHeight)
 				setYPos(0);
-			}
+		}
 		// A pendulum layer turns around one step before leaving [-(size - screen), 0]. For
 		// example, width 1000, screen 480 and wind 3 turn left at x >= -3 and right at x <= -517.
 		if(!repeating && pendulum) {
@@ -155,6 +158,14 @@
 				destRect = new Rect(getXPos()+positionOnScreen, getYPos()+backgroundHeight, getXPos()+backgroundWidth+positionOnScreen, getYPos()+backgroundHeight*2);
 				canvas.drawBitmap(backgroundBitmap, drawRect, destRect, null);
 			}
+			// When the layer drifts on both axes, the corner diagonally behind the motion is not
+			// covered by either edge copy, so a fourth copy fills it.
+			if(direction != 0 && gravity != 0 && windspeed != 0 && fallingspeed != 0) {
+				int cornerX = direction > 0 ? getXPos()-backgroundWidth : getXPos()+backgroundWidth;
+				int cornerY = gravity > 0 ? getYPos()-backgroundHeight : getYPos()+backgroundHeight;
+				destRect = new Rect(cornerX+positionOnScreen, cornerY, cornerX+backgroundWidth+positionOnScreen, cornerY+backgroundHeight);
+				canvas.drawBitmap(backgroundBitmap, drawRect, destRect, null);
+			}
 		}
 		// With a source speed of 1, moveY alternates each frame, so the layer moves 1 px every
 		// other frame. Any other speed keeps it true.
